Links inside the tooltip body can only be told apart from the surrounding text by their color, because their underline is switched off. Someone who cannot distinguish the link color from the primary text color has no cue that a word can be tapped. The link styling also defines no change while a link is focused, hovered or pressed. Make links recognisable without relying on color by underlining them, and give them a visible highlight in those three states, strongest while pressed. Keep the existing link color and leave the non-link text looking as it does.

The tooltip body goes through AnnotatedHtmlText with the primary text color, and links get a TextLinkStyles that contains a single SpanStyle. That span sets colorTextLink and TextDecoration.None. The comment above the call says outright that links are marked by color alone. That is the defect: a reader with low color vision, or one using a washed-out screen, has nothing else to go on. A tooltip is explanatory text, so a link in it usually sits in the middle of a sentence, where its position gives no hint either.

The second gap is in the same argument. TextLinkStyles also accepts focusedStyle, hoveredStyle and pressedStyle, and none of them is passed, so they stay null. Moving keyboard focus between two links in one body therefore changes nothing in their span styling, and neither does pressing one. Both gaps concern how a link shows itself, and both are solved in the same object, so I handle them together.

The smallest fix would be to replace TextDecoration.None with TextDecoration.Underline and stop there. That covers the resting state but leaves focus and press without a cue. I also considered a bolder weight for the active states, but a weight change alters glyph widths and could rewrap the paragraph while the user is pressing it. A background tint does not affect text measurement, so the text stays still. I derive the tint from colorTextLink with a reduced alpha, because I know that token exists and the highlight then follows whatever theme supplies it. A dedicated highlight token might exist in the design system, but that would have to be checked, and I do not want to guess its name.

The order in which Compose combines the styles matters for the values. The base style comes first, then focused, hovered and pressed are merged over it, and a later background replaces an earlier one. If hover had a weaker tint than focus, moving a pointer over a focused link would dim its focus cue. So focus and hover share an alpha of 0.12, and pressed uses 0.24, which wins whenever it applies. The state styles set only a background. Their color and decoration stay unspecified, so the merge keeps the link color and the underline in every state.

Take a body that reads "See the fees page", with an anchor around "fees". Today "fees" is drawn in colorTextLink with no underline, and its span looks the same when focused or pressed. With the new styles it is drawn in colorTextLink with an underline at rest. It gains a background of the same color at alpha 0.12 when focused or hovered, and at 0.24 while pressed. A body without any anchor, such as "Fees apply monthly", has no link span to style, so it keeps bodyDefault and colorTextPrimary exactly as before.

The styles now need enough lines to crowd the call, so I move them into a private composable, toolTipLinkStyles, at the end of the file. It has to be composable because the tokens are probably read from the current composition, as theme values usually are. The two alphas become named private constants near the top. The comment about color alone becomes false, so it has to be rewritten, and the header should mention how links appear. Nothing changes for callers in the parameters of GeneralToolTip; they only see different link rendering.

A test should pin down the resting style first: colorTextLink together with TextDecoration.Underline. It should then check that the focused and hovered backgrounds are equal, that the pressed one has the higher alpha, and that no state style sets its own color or decoration. One point still has to be confirmed by hand: AnnotatedHtmlText probably hands the whole TextLinkStyles on to the HTML conversion, but if it copied only the base style, the underline would appear and the state highlights would not. Contrast of the link text over the pressed tint is also worth a look in both light and dark themes.

@@ -2,6 +2,7 @@
  * Shows a tooltip as a dialog: a title bar whose back action dismisses it, above a full-width list
  * whose only item renders the tooltip body as HTML-annotated text. The caller supplies the title
  * and body through GeneralToolTipData and decides what dismissal does through onDismiss.
+ * Links in the body are underlined, and are highlighted while focused, hovered or pressed.
  */
 package com.melvovan.mobile.prepay.compose.common
 
@@ -19,6 +20,12 @@
 import com.melvovan.android.compose.ui.common.AnnotatedHtmlText
 import com.melvovan.android.compose.ui.theme.ICLTokens
 import com.melvovan.mobile.prepay.compose.dialog.CheckoutRawDialog
+
+// Opacity of the link color when it is used as the background of a focused or hovered link.
+private const val LINK_ACTIVE_TINT_ALPHA = 0.12f
+
+// Opacity of the same background while the link is pressed; stronger, so that a press stands out.
+private const val LINK_PRESSED_TINT_ALPHA = 0.24f
 
 @Composable
 fun GeneralToolTip(
@@ -44,23 +51,40 @@
                     .consumeTouchEvents(),
             ) {
                 item {
-                    // Links inside the HTML take the link color token, and their underline is
-                    // removed by TextDecoration.None, so they are marked by color alone; the rest
-                    // of the text uses the primary text color.
+                    // Links inside the HTML are styled by toolTipLinkStyles; the rest of the text
+                    // uses the primary text color.
                     AnnotatedHtmlText(
                         modifier = Modifier.fillMaxWidth(),
                         text = data.toolTip,
                         style = ICLTokens.typography.bodyDefault,
                         color = ICLTokens.colors.colorTextPrimary,
-                        linkStyles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = ICLTokens.colors.colorTextLink,
-                                textDecoration = TextDecoration.None
-                            )
-                        )
+                        linkStyles = toolTipLinkStyles()
                     )
                 }
             }
         }
     }
 }
+
+// The underline keeps links recognisable without relying on color. The state styles are merged over
+// the base style in the order focused, hovered, pressed, and set only a background, so the link
+// color and the underline remain in every state.
+@Composable
+private fun toolTipLinkStyles(): TextLinkStyles {
+    val linkColor = ICLTokens.colors.colorTextLink
+    // Focus and hover share one tint, so hovering over a focused link does not weaken its cue.
+    val activeStyle = SpanStyle(
+        background = linkColor.copy(alpha = LINK_ACTIVE_TINT_ALPHA)
+    )
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = linkColor,
+            textDecoration = TextDecoration.Underline
+        ),
+        focusedStyle = activeStyle,
+        hoveredStyle = activeStyle,
+        pressedStyle = SpanStyle(
+            background = linkColor.copy(alpha = LINK_PRESSED_TINT_ALPHA)
+        )
+    )
+}
